On the single site page, loading a site or looking up icons for a label twice in quick succession can leave the wrong result on screen. Every answer is passed to the page in the order it arrives, so a slow answer to the first request overwrites the answer to the second, and a late error can follow a good result.

Once a newer site load or icon lookup has been started, the page should hear nothing more from older requests of that same kind, success or failure. Scoring, collecting and deleting should keep reporting every outcome.

The presenter sends each site load to a CoreModel and passes whatever comes back to the view. In get, the success callback ends in getSuccess(site) and the failure callback in getFail(errMsg). The only thing that can stop either is a null view. Nothing in those callbacks asks whether the answer still belongs to the request the page is waiting for. findIconByLabel has the same shape, with findIconByLabelSuccess and findIconByLabelFail at the end.

That matters because two requests can be in flight together. The class comment says every action calls getiModelMap first and so runs on a newly created CoreModel. No instance therefore knows about an earlier one, and none could cancel or queue behind it. If the calls underneath are asynchronous, which the callback style strongly suggests, the answers can return in either order.

Take get(7) followed quickly by get(9), with the answer for 9 arriving first. Under the present lines the view receives getSuccess with site 9 and then getSuccess with site 7, so it finishes on a site that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2, leaving latestGet at 2. The answer for 9 carries 2 and is delivered. The answer for 7 carries 1, differs from 2, and is logged and dropped.

Failures need the same treatment. Suppose findIconByLabel("food") is followed by findIconByLabel("hotel"), the second returns its list, and then the first fails. Today the view gets the list and after it findIconByLabelFail, so an error about an abandoned lookup lands on top of a valid result. With the check in the failure callback too, request 1 no longer equals latestIconLookup, which is 2, and the error never reaches the page.

I considered comparing the id or the label instead of numbering the calls. It is simpler, but it misses the case where the same site is loaded twice. If the page reloads site 7 to pick up a change, the older answer for 7 has a matching id and could still replace the fresher one. A running number tells the two apart whatever their arguments are, and the same mechanism serves an int id and a String label.

Another possibility is to deliver an answer as long as nothing newer has been delivered yet. That would let the page flash site 7 before site 9 appears, and if the load for 9 then failed, the page would hold site 7 plus an error about something else. Accepting only the newest request is stricter and easier to reason about. The price is that when the same id is loaded twice and only the second load fails, an earlier good answer may already have been thrown away. I accept that, because the failure does describe the latest thing the page asked for.

Site loads and icon lookups each get their own counter. With a shared one, starting a load would silently cancel an icon lookup that is still wanted, and a page that fires both when it opens would lose one of them. The consequence is that an icon answer for a label used on a previous site can still arrive after a new site load, unless a new lookup is started as well. Tying the two together would need knowledge of how the page pairs them, so I leave that relation alone.

Score, collect and delete stay outside this. They are actions with an effect, so a second delete does not make the outcome of the first one irrelevant, and hiding a failed score would mislead the user. For a repeated collect, the order in which requests were sent does not prove the order in which the server handled them, so numbering on this side could discard the true state. I state this in the class comment so that the difference reads as deliberate.

The number has to be taken before the model is called. If a model ever answered synchronously from inside its own method, the callback would already find its request equal to the latest one and deliver normally. The callback captures the number in a final local, while the field is read at the moment the answer arrives. That difference in timing is what makes the comparison meaningful. Since it tests equality and not magnitude, even a wrapped counter would cause no trouble.

The counters are plain int fields. The callbacks go straight into methods of the activity, so they probably run on the main thread, as do the calls that start the requests. If CoreModel turned out to call back on a worker thread, the view calls themselves would already be a problem, but it is worth confirming. The check sits ahead of the null test in each of the four callbacks, and the null test itself stays in place behind it for answers that are current.

For callers the method signatures do not change. getWoWoOneActivity creates this presenter with its no-argument constructor in loadPresenter and implements the view contract, and both keep working. What it can notice is fewer callbacks when requests overlap. Should it count loading indicators per call rather than simply showing and hiding one, that count would drift, so this still has to be checked. Provided the model answers at all, the newest request still ends in exactly one success or failure, so a simple indicator is still dismissed unless the view has gone.

A test should hold back the answers and release them in a chosen order. It should pin down that a single load is delivered, that with two loads answered in reverse only the second reaches the view, and that a late failure of the first stays silent. The same cases apply to icon lookups. One more case should start an icon lookup, then a site load, and expect both answers to arrive, since that protects the separate counters. Substituting the model probably means overriding getiModelMap in a test subclass, as the requests fetch it from there.

@@ -4,6 +4,10 @@
  * getiModelMap first, so each request runs on a newly created CoreModel stored under the key "0".
  * Each callback checks whether the view is null before using it, so responses that arrive after
  * the view has gone are only logged.
+ * Requests of one kind can overlap, and separate CoreModel instances give no guarantee about the
+ * order in which the answers come back. Site loads and icon lookups are therefore numbered, and
+ * only the answer to the newest request of each kind reaches the view. score, collect and
+ * deleteById are not numbered: each of them is an action whose outcome is always reported.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.presenter;
 
@@ -20,6 +24,27 @@
 import java.util.List;
 
 public class GetWoWoOnePresenter extends BasePresenter<getWoWoOneActivity> implements GetWoWoOneContract.Presenter {
+
+    // Number of the newest site load. An answer that carries another number was overtaken by a
+    // later call to get and must not replace what that call shows.
+    private int latestGet = 0;
+
+    // The same count for icon lookups. It is kept apart from latestGet, because a new site load
+    // does not mean that a running icon lookup is no longer wanted.
+    private int latestIconLookup = 0;
+
+    /**
+     * Tells whether a newer request of the same kind has been started since the given one. The
+     * overtaken answer is logged here; the calling callback has to drop it, be it a success or a
+     * failure.
+     */
+    private boolean isOvertaken(int request, int latest, String action) {
+        if(request == latest) {
+            return false;
+        }
+        L.i(getClass(), action + " " + request + " overtaken by " + latest);
+        return true;
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -44,13 +69,21 @@
 
     /**
      * Fetches a site by id; success delivers a VOSite to getSuccess and failure delivers the error
-     * text to getFail.
+     * text to getFail. If get is called again before the answer is there, the earlier call
+     * delivers nothing any more.
      */
     @Override
     public void get(int id) {
+        // The number is taken before the model is called, so that even an immediate answer finds
+        // its own request to be the newest.
+        final int request = ++latestGet;
         ((CoreModel)getiModelMap().get("0")).get(id, new CoreModel.InfoHint3() {
             @Override
             public void success(VOSite site) {
+                // The page is waiting for a later load, so this site must not be shown.
+                if(isOvertaken(request, latestGet, "get")) {
+                    return;
+                }
                 // A null view means the screen is no longer attached, so the result is logged and
                 // discarded.
                 if(getIView()==null) {
@@ -62,6 +95,10 @@
 
             @Override
             public void fail(String errMsg) {
+                // An error of an abandoned load says nothing about the site now wanted.
+                if(isOvertaken(request, latestGet, "get")) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -128,13 +165,20 @@
 
     /**
      * Looks up icons for a label; on success the view receives the list of
-     * SaveUpMaintenanceBean_v3 exactly as the model returned it.
+     * SaveUpMaintenanceBean_v3 exactly as the model returned it. If another lookup is started
+     * before the answer is there, the earlier one delivers nothing any more.
      */
     @Override
     public void findIconByLabel(String label) {
+        // Numbered before the model is called, as in get.
+        final int request = ++latestIconLookup;
         ((CoreModel)getiModelMap().get("0")).findIconByLabel(label, new CoreModel.InfoHint12() {
             @Override
             public void success(List<SaveUpMaintenanceBean_v3> list) {
+                // These icons belong to a label that has been replaced by a later one.
+                if(isOvertaken(request, latestIconLookup, "findIconByLabel")) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -144,6 +188,10 @@
 
             @Override
             public void fail(String errMag) {
+                // The later lookup reports its own outcome, so this error is dropped.
+                if(isOvertaken(request, latestIconLookup, "findIconByLabel")) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
